The platform car list loses its place when a load fails. If pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from page 1 and repeats rows already shown. If a load-more fails, the retry no longer sends the server's cursor. A refresh and a load-more that overlap can also skip a page or append rows under the wrong list. Paging should always continue from the rows on screen: a failed load changes nothing, and a late load-more result that no longer fits is dropped. Request fields and messages stay the same.

The paging position of this screen lives in two fields, page and maxPageId, and loadData changes them at different moments. On a refresh it sets page to 1 and maxPageId to an empty string before the request is even built. On success it stores the new cursor and increments page. On an error it clears maxPageId and leaves page alone. The fields therefore describe partly what is on screen and partly what has only been asked for, and the two differ whenever a load does not succeed.

The failed refresh is the clearest case. Suppose three pages are on screen, so page is 4 and maxPageId holds the cursor from the third response, which I call C3. The user pulls to refresh, page becomes 1, the cursor becomes empty, and the request fails. The error handler never touches the rows, so all three pages remain. The next load-more sends page 1 with an empty cursor, and its result goes through addData, so up to 20 rows from the top of the list appear a second time at the bottom. After that, page is 2, and the repetition goes on.

The same happens when the server answers but the status is false or the data is empty. That branch only shows a toast, and by then the reset has already been done. So the cause is not the error handler alone. It is the reset at the start of loadData, which runs before anyone knows whether the refresh will work.

A failed load-more has a smaller version of the problem. With page at 4 and the cursor at C3, an error leaves page at 4 but clears the cursor, so the retry asks for page 4 without the value the server handed out for continuing. I infer that max_page_id exists to keep pages consistent while new cars are added, so dropping it on a retry probably lets rows shift between pages. Sending the same page with the same cursor is the natural retry.

Overlapping loads break the count as well. Say pages 1 and 2 are shown, page is 3, and a load-more for page 3 is in flight when the user refreshes. The refresh sets page to 1. The load-more arrives first and increments page to 2, then the refresh arrives, replaces the rows with page 1 and increments page to 3. The next load-more asks for page 3, and page 2 is never shown. If the refresh arrives first instead, the rows of page 3 are appended directly under the fresh page 1. The loading wrapper may make such overlaps rare, but nothing in loadData itself prevents them.

What I want is one rule: page and maxPageId describe the rows on screen, and they change only together with those rows. Each load then needs its own copy of the page and cursor it asks for, fixed when it starts. I put these into a small private PageRequest class, built by newPageRequest: a refresh gets page 1 and an empty cursor, while a load-more gets the current field values. The success path moves into applyPage, which becomes the only place that writes to the two fields.

A simpler idea is to save the old values before the refresh and restore them in the error handler. That would need the same restore in the toast branch, and it goes wrong as soon as another load finishes in between, because it would put back values that no longer match the list. Not writing the fields until there is something to show removes the need to restore anything. Blocking a second load while one is running is another option, but then refresh_layout would have called its listener and got no data call in return, and I do not know how it reacts to that.

For overlaps I add a counter, listVersion, which goes up each time a response is applied. A request remembers the value it started with. When a load-more comes back and the counter has moved, some other response has changed the list since, and its rows no longer follow the last row. Comparing page numbers alone would not be enough, since a refresh followed by further loading can bring page back to the same number for a different list. A refresh does not need the check, because it replaces all rows and sets page and cursor from its own request.

When an outdated load-more is dropped, I still call addData with an empty list. The present code already does this when the server returns no rows, so the layout has to cope with it, and it probably uses the call to end its loading state. I leave setLoadMoreEnabled alone in that case, because the flag was set by the response that did change the list. How the layout's footer looks after this still has to be checked on a device.

With these rules the examples come out as follows. After the failed refresh over three pages, page is still 4 and the cursor is still C3, so the next load-more continues below the third page. In the overlap where the load-more for page 3 lands first, it is applied and page becomes 4; the refresh then replaces the rows and sets page to 2, so the next load asks for page 2. Where the refresh lands first, page is 2, and the late rows of page 3 are dropped. Two load-mores that both ask for page 3 now add those rows once, and page ends at 4 instead of 5.

The request itself must keep its form. The page goes into both buildCacheKey and the page parameter, and the two have to agree, so both take request.page. For a refresh that is 1, as it is today, and for a load-more it is the value of page. The max_page_id parameter is still sent every time and is empty on a refresh. The field names, page_size and subscribe_id do not change.

Parsing now happens entirely before any state changes. Today the cursor is stored first and the list is parsed afterwards, so an exception in fromJson comes after the write. In the new order the cursor and the list are both read first and then handed to applyPage. A successful response with an empty list still advances page, and isNext_page still decides whether load-more stays enabled, so the normal course is the same. The toast text and the three remaining calls in the error handler stay too.

The public surface stays compatible. page remains a public var that starts at 1, although it no longer drops to 1 while a refresh is running, and loadData keeps its signature and default. PlatformSubscribeFragment only starts this activity through an Intent, so it is not affected. Several comments describe the old reset and the cleared cursor, and they have to be corrected along with the code, including the remark in initViews that paging state lives only in loadData.

A test should drive loadData with a controllable response source and check the parameters of the next request. The important cases are a failed refresh after several pages, a refresh answered with a false status, and a load-more retried after an error, where page and max_page_id must both match the first attempt. Both arrival orders of an overlapping refresh and load-more belong there too, with checks on the rows as well as on the next page number. A plain run of refresh, load-more, load-more should still send pages 1, 2 and 3.

@@ -2,9 +2,9 @@
  * Shows a paged list of platform car listings that match a filter passed in the intent under
  * "info". initViews wires the list adapter to bindViewData, and both pull-to-refresh and load-more
  * call loadData. initData starts the first refresh load. loadData builds and signs the request
- * from the filter and either replaces or appends rows, sharing the page and maxPageId state
- * between calls. bindViewData renders each row either as a full-width guide image (show_type "2")
- * or as a normal car card.
+ * from the filter for the page and cursor that newPageRequest picks. applyPage replaces or appends
+ * the rows and is the only place that changes page and maxPageId. bindViewData renders each row
+ * either as a full-width guide image (show_type "2") or as a normal car card.
  */
 package com.ralrevel.kotlin.modules.subscribe
 
@@ -61,21 +61,26 @@
  */
 class PlatformListActivity : MVPActivity() {
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a successful, non-empty
-     * response.
+     * Page that follows the rows on screen. It changes only together with those rows, so a failed
+     * refresh or load-more leaves it as it was.
      */
     var page = 1
     var pageSize = 20
     /**
-     * Cursor taken from the server's max_page_id and sent back with the next request; cleared on
-     * refresh and on any request error.
+     * Cursor from the max_page_id of the last response shown, sent back with the next load-more.
+     * Like page, it survives a failed request.
      */
     private var maxPageId = ""
+    /**
+     * Goes up each time a response changes the list, so that a load-more can tell whether the
+     * list it was meant to continue is still the one on screen.
+     */
+    private var listVersion = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         this.setTitleText(this.intent.getStringExtra("title") ?: "我订阅的平台车源")
-        // The adapter calls bindViewData for every row, and both listeners below go through
-        // loadData, so paging state lives only in that method.
+        // The adapter calls bindViewData for every row. Both listeners below go through loadData,
+        // which hands each successful response to applyPage.
         refresh_layout.setAdapter(ListViewAdapter<PlatformCarInfo>(mContext).setLayoutId(R.layout.item_platform_car_list)
             .setConverter(::bindViewData)).setRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
@@ -97,12 +102,9 @@
     }
 
     fun loadData(isRefresh: Boolean = true) {
-        // The reset happens before the sign is built, so a refresh signs and sends page 1 with an
-        // empty cursor.
-        if (isRefresh) {
-            page = 1
-            maxPageId = ""
-        }
+        // The request carries its own page and cursor, so the fields keep describing the rows on
+        // screen until a response is shown.
+        val request = newPageRequest(isRefresh)
         // The filter is re-read from the intent on every call, so each page is requested with the
         // same conditions.
         val item = this.intent.getParcelableExtra<PlatformFilter>("info")
@@ -119,9 +121,9 @@
         // other request key unchanged; for example, prov "0" and city "0" become one City(0, 0)
         // value.
         cacheParams.putAll(requestParams.filter { it.key != "city" && it.key != "prov" })
-        // The sign is computed from the current page and from cacheParams, which were copied
+        // The sign is computed from the request's page and from cacheParams, which were copied
         // before highlight_configs is removed below, so the sign still includes that key.
-        val carSign = Crypt.b(this, SubscribeApi.buildCacheKey(cacheParams, this, page))
+        val carSign = Crypt.b(this, SubscribeApi.buildCacheKey(cacheParams, this, request.page))
         // The list-valued key is replaced by highlight_config, which holds the config ids joined
         // by commas, e.g. ids 3, 7 and 9 become "3,7,9". The isNullOrEmpty check keeps reduce from
         // running on an empty list, where it would throw.
@@ -134,46 +136,67 @@
         HttpUtil.Builder("pro/v2/platform-car/index")
             .Params(requestParams)
             .Params("car_sign", carSign)
-            .Params("page", page.toString())
+            .Params("page", request.page.toString())
             .Params("page_size", pageSize.toString())
             .Params("subscribe_id", item.id ?: "")
-            .Params("max_page_id", maxPageId)
+            .Params("max_page_id", request.cursor)
             .Obpost().applySchedulersLifeLoading(this)
             .map { BaseModel(it) }
             .subscribe({ bodyData ->
                 if (bodyData.status && !CommonUtil.isNullOrEmpty(bodyData.data)) {
-                    // The cursor is stored before the list is parsed, so the next load-more
-                    // continues from what the server returned.
-                    maxPageId = bodyData.data.getString2("max_page_id") ?: ""
+                    // Both values are read before applyPage runs, so an exception while parsing
+                    // leaves the paging state as it was.
+                    val nextCursor = bodyData.data.getString2("max_page_id") ?: ""
                     val list = bodyData.data.fromJson<PlatformCarListInfo>()
-                    val data: MutableList<PlatformCarInfo> = list?.list ?: mutableListOf()
-                    val hasNext = list?.isNext_page ?: false
-                    // The page advances even when the returned list is empty; only the hasNext
-                    // flag decides whether more loads are offered.
-                    page++
-                    when {
-                        // A refresh replaces all rows and scrolls back to the top, while a
-                        // load-more appends below the existing rows.
-                        isRefresh -> {
-                            refresh_layout.setData(data)
-                            refresh_layout.listView.setSelection(0)
-                        }
-                        else -> {
-                            refresh_layout.addData(data)
-                        }
-                    }
-                    // Load-more stays enabled only while the server reports a next page.
-                    refresh_layout.setLoadMoreEnabled(hasNext)
+                    applyPage(request, nextCursor, list)
                 } else showToast("找不到符合筛选条件的车源")
             }, {
-                // On failure only the cursor is cleared and page is left as it was, so the next
-                // load-more asks for the same page number without a cursor.
-                maxPageId = ""
+                // On failure page and maxPageId are left as they were, so the next load-more
+                // continues after the rows on screen.
                 HttpUtil.showError(this)
                 dismissDialog()
                 it.printStackTrace()
             })
     }
+
+    /**
+     * A refresh asks for page 1 with an empty cursor; a load-more continues after the shown rows.
+     */
+    private fun newPageRequest(isRefresh: Boolean): PageRequest {
+        return if (isRefresh) PageRequest(true, 1, "", listVersion)
+        else PageRequest(false, page, maxPageId, listVersion)
+    }
+
+    /**
+     * Shows the rows of a successful response and moves page and maxPageId on with them.
+     */
+    private fun applyPage(request: PageRequest, nextCursor: String, list: PlatformCarListInfo?) {
+        // Another response changed the list while this load-more was under way, so its rows no
+        // longer follow the last row. An empty list is added in their place.
+        if (!request.isRefresh && request.listVersion != listVersion) {
+            refresh_layout.addData(mutableListOf<PlatformCarInfo>())
+            return
+        }
+        val data: MutableList<PlatformCarInfo> = list?.list ?: mutableListOf()
+        // The page advances even when the returned list is empty; only isNext_page decides
+        // whether more loads are offered.
+        page = request.page + 1
+        maxPageId = nextCursor
+        listVersion++
+        if (request.isRefresh) {
+            // A refresh replaces all rows and scrolls back to the top.
+            refresh_layout.setData(data)
+            refresh_layout.listView.setSelection(0)
+        } else {
+            refresh_layout.addData(data)
+        }
+        refresh_layout.setLoadMoreEnabled(list?.isNext_page ?: false)
+    }
+
+    /**
+     * Page and cursor of one load, fixed when it starts, with the listVersion it builds on.
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int, val cursor: String, val listVersion: Int)
 
     /**
      * Rows are reused by the list, so every branch explicitly sets the visibility of both layouts
